The report client always talks to the report server compiled into its four endpoint URLs. An app built on this library has no way to send its strategy request and uploads to a different server, such as a test or staging instance, short of editing the shared source. Apps need to be able to choose the server at runtime. Every request, the strategy GET and the three POSTs alike, should go to that server with its usual action path. Apps that never make the choice should keep hitting exactly the URLs they hit today.

Right now the four endpoints are public static final strings that repeat the same scheme, host, port and context path, and differ only in the part after the last slash. The existing comment says so. `getNetStrategy` passes `STRATEGY_URL` straight to `doGetRequest`. The three upload methods pass their constant to the private `post` helper, which hands it unchanged to `doPostRequest`. So the only way to aim the client at another server is to change the constants and rebuild, and that changes it for every app that links this code.

What I want is a single runtime setting that swaps the shared prefix and leaves each action path alone. I'll call that prefix the root. I don't want to touch the constants themselves. They are public, so other code may read them, and they remain the correct defaults. Instead I add a private volatile field that holds the override, plus a public static setter and getter next to the constants. At the point where a URL is actually used, a private resolver returns the constant unchanged when no root is set. Otherwise it returns the root followed by the substring after the constant's last `/`. That suffix is the action path, e.g. `strategy!strategy.action`.

There is a second route the code suggests: a separate setter per URL, or making the constants non-final. Per-URL setters would let a caller point the strategy request at one server and uploads at another, which the comment about one shared host argues against. It would also quadruple the surface for no real need. Non-final public fields would be a silent behaviour change for anyone reading them and are not thread-safe. A single root keeps the four endpoints consistent by construction.

The routing needs only two touch points, because all three POSTs already go through `post`. Resolving inside `post` covers `postCommonDataToServer`, `postGameClickData` and `postAdClickData` without touching their bodies. `getNetStrategy` calls `doGetRequest` directly, so it needs its own call to the resolver. The comment on `post` currently says only that the body is the JSON text. I extend it to say the URL is resolved there too. The file header describes the GET and the POSTs; it should mention that the server can be replaced at runtime.

Normalisation of the root matters. Callers will write it with or without a trailing slash. The setter trims surrounding whitespace and appends `/` when missing, so the resolver can concatenate blindly. A null or blank argument clears the override and goes back to the built-in URLs. That gives callers a way to undo a test setting, and it means a bad config value that comes out empty does not produce a URL made of just the action path. The field is volatile, and the resolver copies it into a local before testing it. A concurrent reset between the null check and the concatenation therefore cannot produce a null prefix.

Take an example. Today `getNetStrategy` always requests `STRATEGY_URL` with the `packagename` parameter. With no root set, the resolver returns `STRATEGY_URL` itself, so the request is byte for byte the same. The same holds for the three POST URLs, and the JSON bodies, the "" failure value and the callers' use of the returned strings do not change. Suppose a caller sets the root to `GameServerTest` (no slash). It is stored as `GameServerTest/`. `postGameClickData` then posts to `GameServerTest/gameclick!gameclick.action`, and `getNetStrategy` asks `GameServerTest/strategy!strategy.action`. Setting the root to `"  "` or null afterwards restores the constants.

Nothing the callers use changes signature. The analysis class keeps calling the same four methods with the same arguments and gets the same reply strings. The query parameters and the JSON field names stay exactly as they are, so the server side sees no new protocol. Only the target changes, and only when an app asks for it.

A test should pin down four things. With no root, each of the four requests goes to its constant. After setting a root without a trailing slash, each request goes to that root plus `/` plus the action path. A root that already ends in `/` does not gain a second one. Null and whitespace-only roots both return the getter to null and the URLs to the constants.

@@ -1,7 +1,9 @@
 /*
  * Sends statistics to a report server through HttpDoRequest. A GET fetches the upload strategy for
  * this package, and three POSTs send PostData, a click list and an AdApk, each serialized into a
- * JSON body. Each method returns the reply body unparsed. A JSON build failure yields "", the same
+ * JSON body. The shared server root of all four URLs can be replaced at runtime with setServerRoot;
+ * each request keeps its own action path. Each method returns the reply body unparsed. A JSON build
+ * failure yields "", the same
  * value HttpDoRequest returns when a request fails, so callers can treat an empty result as not
  * sent.
  */
@@ -37,11 +39,36 @@
 	public static final String GAME_CLICK_URL = "http://report.example:9090/GameServer/gameclick!gameclick.action";
 	public static final String AD_CLICK_URL = "http://report.example:9090/GameServer/adclick!adclick.action";
 
+	/**
+	 * Root that replaces the host, port and context path of the four URLs above, or null to use them
+	 * as written. Always ends with '/'.
+	 */
+	private static volatile String sServerRoot = null;
+
+	/**
+	 * Points every request at another report server, e.g. a test server. The root is everything
+	 * before the action path; the action path of each URL above is appended to it unchanged. A null
+	 * or blank root goes back to the built-in URLs.
+	 */
+	public static void setServerRoot(String root) {
+		if (root == null || root.trim().length() == 0) {
+			sServerRoot = null;
+			return;
+		}
+		root = root.trim();
+		sServerRoot = root.endsWith("/") ? root : root + "/";
+	}
+
+	/** The root set by setServerRoot, or null when the built-in URLs are used. */
+	public static String getServerRoot() {
+		return sServerRoot;
+	}
+
 	public static String getNetStrategy(Context context) {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		// The package name is the only query parameter.
 		paramsMap.put("packagename", context.getPackageName());
-		return HttpDoRequest.getInstance(context).doGetRequest(STRATEGY_URL, paramsMap);
+		return HttpDoRequest.getInstance(context).doGetRequest(resolveUrl(STRATEGY_URL), paramsMap);
 	}
 
 	/** 上传启动记录和自定义字符串 */
@@ -112,9 +139,22 @@
 	}
 
 	/**
-	 * Each POST goes through here, so the request body is always the JSON object's text.
+	 * Each POST goes through here, so the request body is always the JSON object's text and the URL
+	 * is always resolved against the server root.
 	 */
 	private static String post(Context context, String url, JSONObject json) {
-		return HttpDoRequest.getInstance(context).doPostRequest(url, json.toString());
+		return HttpDoRequest.getInstance(context).doPostRequest(resolveUrl(url), json.toString());
+	}
+
+	/**
+	 * Returns defaultUrl unchanged unless a root has been set; then the root followed by the action
+	 * path, i.e. the part after the last '/'.
+	 */
+	private static String resolveUrl(String defaultUrl) {
+		String root = sServerRoot;
+		if (root == null) {
+			return defaultUrl;
+		}
+		return root + defaultUrl.substring(defaultUrl.lastIndexOf('/') + 1);
 	}
 }
